TagSpan can paint tag text beyond the width it reports, so it runs over whatever follows on the line. Two or more tags are never shortened. A lone overlong tag is shortened, but its trailing "..." isn't counted. A lone tag that exactly fills the limit, or is widened to a minimum above it, gets "..." with nothing cut.

Tag text should stay inside the reported width for any number of tags. A selected span keeps the row's end; otherwise the start is kept with "...", only when something is cut and the dots fit. Stored texts and reported widths stay unchanged.

The span makes two promises that have to agree: the width getSize reports, and the text draw paints inside it. getSize adds 30 for each tag on top of its measured text, and its own comment gives the case where 122 is clamped to 100. The layout places whatever follows according to that clamped number, so anything painted further right lands on top of the next text.

In draw, the shortening sits behind a test that there is exactly one tag. With two or more, every text is used as stored. This matters in practice, because the text view that builds these spans gives some of them an answer plus a second, struck-through tag in brackets. Long answers in that form are where the overrun is most likely to show.

Take a number 10 wide, 10 per character and a maxWidth of 100, with the tags "abcde" and "(fgh)". The measured total is 10 + 50 + 50 + 60 = 170, which is clamped to 100. The tags start 15 past the number, at 25, and cover 100, so the text ends at 125, which is 25 beyond the reported width.

The lone tag has a milder form of the same fault. With the same numbers, "abcdefghij" unselected becomes "abcdef...": the loop keeps six characters because 60 + 30 + 10 does not exceed 100, and then the dots are appended without being measured. If a dot is also 10 wide, the text runs from 25 to 115. The selected branch has no dots, keeps "efghij" and ends at 85, so it is already right and its result should survive.

The third fault is the overflow test itself. It asks whether totalWidth is at least maxWidth, which is also true when the text fits exactly. "abcdef" with the number 10 wide measures 10 + 60 + 30 = 100, the loop drops nothing, and the unselected branch still appends dots. The reader sees "abcdef..." and believes something is hidden.

The same test misfires when minWidth is above the reduced maximum. With a minimum of 150 and a stored maximum of 110, a tag "abc" without a number is widened to 150, which passes the test against 110, so it too gets dots although it has plenty of space. Both of these misfires come from inferring an overflow from totalWidth after clamping, instead of comparing the text with the space there is for it.

So I want to compute that space directly. The room for the row is the reported width less the number and less one padding of 30, half of it being the 15 in front of the first tag and half a margin at the right. If the summed text widths fit that room, all the texts are returned as they are. This is the same budget the lone tag already uses, so "efghij" is unaffected. It also avoids cutting rows too eagerly: in the getSize example the total of 122 is clamped, yet 12 + 50 + 30 is only 92, so both tags can be drawn in full.

For the width itself I take the larger of totalWidth and maxWidth. When minWidth wins over a smaller maximum, the larger value is what was really reported, and "abc" has 120 to use. When the text has been replaced after the last measuring, totalWidth may still be a small old value; using it alone would clip freshly typed characters that are drawn today, while maxWidth remains the honest outer bound until the next getSize. The bound on the reported width still depends on getSize having run for the same text, as it does now.

When the row is too wide, I treat it as one line of text and not as separate tags. Unselected, tags are kept from the left, the first one that does not fit is cut, and those after it become empty. Selected, the same walk goes from the right. Sharing the room equally between tags would be the obvious alternative, but it would cut a long tag even when its neighbour is short, and it would put dots in the middle of the line. One walk with the direction taken from the selection also extends the present rule for a single tag without inventing a second one.

The dots have to be paid for before any tag is kept, so the unselected walk starts with the room less the width of "...". For "abcdefghij" that leaves 60 - 30 = 30, giving "abc...", which ends at 85. For "abcde" and "(fgh)" the result is "abc..." and an empty second tag, again ending at 85. Selected, the second tag takes 50, the remaining 10 keeps one character, and the row reads "e(fgh)". A lone unselected tag therefore shows fewer characters than today, which is the price of the dots being inside the width.

The dots take the colour of the tag that was cut, and its strike-through if it has one, because they are part of that tag's text. If a cut falls right at a boundary, the next tag may shrink to the dots alone. If the room cannot hold the dots, the row is left empty; painting them anyway would break the very bound I am after. Where the unselected span today shows bare dots in such a narrow space, it will show no tag text.

The drawing loop must also advance by what it paints. At the moment currentWidth is measured from the stored text, which would leave a hole after a shortened first tag in a selected row. Measuring the fitted text closes it: in the selected example "e" sits at 25 and "(fgh)" follows at 35. An empty entry advances by nothing. The fitted texts live in a fresh array, so the tags keep their stored strings, and callers that read a tag's text and append to it still work on the whole answer.

The 30 now has to mean the same thing in getSize, in the starting offset and in the fitting, so it gets one name, with the offset being half of it. The per-tag sum in getSize does not change its value, and reported widths remain what they are. Several comments speak of a single tag or of an overflow test and need to describe the row instead. Cutting still goes character by character, growing the kept part until the next character would cross the room, so the work depends on what fits and not on how long the answer is.

A test should use a paint with fixed advances and record the drawn strings and positions. It should pin "abcdef" in full at exactly 100, "abc..." and "efghij" for the long lone tag, both selections of the two-tag row with their x positions, the 122 case drawn uncut, and "abc" without dots under a minimum above the maximum. It should also check that the stored text is unchanged after drawing, and that a room narrower than the dots yields empty tag texts.

@@ -1,9 +1,9 @@
 /*
  * Replacement span that renders an optional number, then a row of coloured tag texts, then an
  * underline, instead of the spanned characters. getSize measures and clamps the total width into
- * totalWidth, which draw and the single-tag shortening later read, so draw relies on a preceding
- * getSize for the same text. Selection changes only the number and underline colour and which end
- * of an overlong single tag is kept.
+ * totalWidth, which draw and the shortening of the tag row later read, so draw relies on a
+ * preceding getSize for the same text. Selection changes only the number and underline colour and
+ * which end of an overlong tag row is kept.
  */
 package com.welrinix.vanthinkteacher.span;
 
@@ -21,8 +21,17 @@
 public class TagSpan extends ReplacementSpan {
 
     /**
-     * Width last computed by getSize; draw uses it for the underline's end and adpater for its
-     * overflow test.
+     * Space getSize counts for each tag besides its text. A drawn row needs it only once: half
+     * before the first tag and half after the last one.
+     */
+    private static final int TAG_PADDING = 30;
+
+    // Marks the cut at the end of a shortened row
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Width last computed by getSize; draw uses it for the underline's end and adpater for the
+     * room the tags may take.
      */
     private int totalWidth = 0;
     private int maxWidth = 0;
@@ -51,7 +60,7 @@
         init();
         this.minWidth = minWidth;
         // The stored limit is 10 below the argument, e.g. 110 becomes 100; getSize and adpater
-        // both use this reduced value.
+        // both use this reduced value, adpater only while totalWidth is not wider.
         this.maxWidth = maxWidth - 10;
         this.number = number;
     }
@@ -69,6 +78,10 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Besides the colour this decides which part of an overlong tag row is drawn: its end when
+     * selected, otherwise its start followed by "...".
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -112,8 +125,9 @@
         }
         for (TagItem t : tags) {
             // Each tag adds its text width plus 30. Example: number width 12, tags of 20 and 30
-            // give 12+50+60 = 122, clamped to 100 when maxWidth is 100.
-            totalWidth += measureTag(t.getText(), paint) + 30;
+            // give 12+50+60 = 122, clamped to 100 when maxWidth is 100. The drawn row needs only
+            // 12+50+30 = 92, so adpater leaves it whole.
+            totalWidth += measureTag(t.getText(), paint) + TAG_PADDING;
         }
         if (totalWidth < minWidth) {
             totalWidth = minWidth;
@@ -134,21 +148,17 @@
         canvas.save();
 
         int startX = drawNumber(canvas, paint, number, x, y);
-        // Tags start 15 past the number and advance by their measured width alone, without the 30
-        // per tag counted in getSize.
-        int preWidth = startX + 15;
+        // Tags start 15 past the number and advance by the width of the text really drawn, without
+        // the padding per tag counted in getSize.
+        int preWidth = startX + TAG_PADDING / 2;
+        String[] tagTexts = adpater(startX, paint);
         for (int i = 0; i < tags.size(); i++) {
             TagItem currentTag = tags.get(i);
-            int currentWidth = measureTag(tags.get(i).getText(), paint);
+            String tagText = tagTexts[i];
+            int currentWidth = measureTag(tagText, paint);
             int currentStartX = preWidth;
 
             paint.setColor(currentTag.getColor());
-
-            String tagText = tags.get(i).getText();
-            // Only a lone tag is shortened; with several tags each is drawn in full.
-            if(tags.size() == 1) {
-                tagText = adpater(startX, tagText, paint);
-            }
 
             // A strike colour other than -1 replaces the tag colour and turns on strike-through
             // for this tag only; it is switched off right after drawing.
@@ -180,43 +190,65 @@
     }
 
     /**
-     * Shortens a single tag to fit the maximum width: a selected span keeps the end of the tag,
-     * otherwise the start is kept and "..." appended.
+     * Shortens the row of tags to fit the reported width: a selected span keeps the end of the
+     * row, otherwise the start is kept and "..." appended. A row that fits is left whole.
      * @param numbWidth width of the drawn number
-     * @param tag tag text
      * @param paint paint used for measuring
-     * @return the text to draw
-     */
-    private String adpater(int numbWidth, String tag, Paint paint) {
-        StringBuilder sb = new StringBuilder();
-        String result = tag;
-        // Shortening happens only when getSize hit the limit. Each step checks kept text plus 30
-        // plus number width against maxWidth and drops the character that crosses it. Example:
-        // maxWidth 100, number 10, 10 per character: "abcdefghij" keeps "efghij" when selected,
-        // else becomes "abcdef...".
-        if (totalWidth >= maxWidth && selected) {
-            for (int i = tag.length() - 1; i >= 0; i--) {
-                sb.append(tag.charAt(i));
-                if (measureTag(sb.toString(), paint) + 30 + numbWidth > maxWidth) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    break;
+     * @return the text to draw for each tag, in tag order; "" for a tag that is cut off entirely
+     */
+    private String[] adpater(int numbWidth, Paint paint) {
+        String[] texts = new String[tags.size()];
+        int rowWidth = 0;
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = tags.get(i).getText();
+            rowWidth += measureTag(texts[i], paint);
+        }
+        // totalWidth is the wider one when minWidth exceeds maxWidth; maxWidth is the bound for a
+        // text that was set after the last getSize.
+        int room = Math.max(totalWidth, maxWidth) - numbWidth - TAG_PADDING;
+        if (rowWidth <= room) {
+            return texts;
+        }
+
+        // Tags are kept whole from the chosen end until one does not fit; that one is cut and the
+        // rest are dropped. Example: maxWidth 100, number 10, 10 per character: "abcde" and
+        // "(fgh)" become "e" and "(fgh)" when selected, else "abc..." and "".
+        int left = selected ? room : room - measureTag(ELLIPSIS, paint);
+        boolean cut = false;
+        for (int n = 0; n < texts.length; n++) {
+            int i = selected ? texts.length - 1 - n : n;
+            int width = measureTag(texts[i], paint);
+            if (cut) {
+                texts[i] = "";
+            } else if (width <= left) {
+                left -= width;
+            } else {
+                texts[i] = cutTag(texts[i], left, paint);
+                // A negative rest means that not even the dots fit.
+                if (!selected && left >= 0) {
+                    texts[i] += ELLIPSIS;
                 }
+                cut = true;
             }
-            // Characters were collected from the end backwards, so reversing restores their order.
-            sb.reverse();
-            result = sb.toString();
-        } else if (totalWidth >= maxWidth && !selected) {
-            for (int i = 0; i < tag.length(); i++) {
-                sb.append(tag.charAt(i));
-                if ((int)paint.measureText(sb.toString()) + 30 + numbWidth > maxWidth) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    break;
-                }
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps as many characters of the tag as fit into room, from its end when selected, otherwise
+     * from its start.
+     */
+    private String cutTag(String tag, int room, Paint paint) {
+        int length = tag.length();
+        int kept = 0;
+        while (kept < length) {
+            String next = selected ? tag.substring(length - kept - 1) : tag.substring(0, kept + 1);
+            if (measureTag(next, paint) > room) {
+                break;
             }
-            sb.append("...");
-            result = sb.toString();
-        }
-        return result;
+            kept++;
+        }
+        return selected ? tag.substring(length - kept) : tag.substring(0, kept);
     }
 
     private int drawNumber(Canvas canvas, Paint paint, int number, float x, float y) {
